The default version in the bullet-chat keys is the only wire value in that class that is not fixed. Any code can reassign it at runtime. That silently changes which sender codes the receive and system-message handlers accept, and a null would make their checks throw. It should be a true constant like every other key, and the comment should say so.

Every key in this class is a `public static final String` inside a `static final` holder class, with one exception. `VersionConfig` is a plain `public static class`, and its `DEFAULT_VERSION` is a non-final `public static String` set to "99". The comment above it only records that anyone can reassign it; nothing guards it. The value still matters. Both the receive handler and the system message handler gate on `BulletBusinessKeys.VersionConfig.DEFAULT_VERSION.equals(senderCode)`, so this field decides which sender codes get through.

Because the field is mutable and global, one stray assignment changes behaviour everywhere. Take a message with sender code "99". Today it passes both handlers. If any code runs `DEFAULT_VERSION = "100"`, the same message fails both checks. If any code assigns `null`, the `.equals` call in the handlers throws a NullPointerException instead of returning false. Neither outcome is visible from the call sites. Once the field is final, a message with sender code "99" passes, a message with "100" is rejected, and nothing can change that at runtime.

I considered leaving the field mutable and guarding it with a setter that rejects null. That would keep the runtime override, but nothing in this class suggests the override is intended. The value is a wire string like "sn" or "txt", which are already final. So the right fix is to make `DEFAULT_VERSION` final and to mark `VersionConfig` itself `final`, the same way the `CommonKeys`, `EventKeys` and `CommandKeys` holders are declared. I will not add private constructors, because none of the sibling holders have them and that is a separate concern. The comment is now wrong and has to describe the field as a fixed wire value that incoming sender codes are compared against.

The known callers only read the field through `.equals`, so they compile and behave exactly as before. Any code that assigns to `DEFAULT_VERSION` would stop compiling. That is the intended outcome, though I still have to check that nothing in the program writes to it. There is one side effect. A `static final String` with a literal initializer is a compile-time constant, so callers inline "99" when they are compiled. If the version ever changes, dependent classes must be recompiled together with this one. A normal full build already does that. Subclassing `VersionConfig` is also no longer possible, and that is probably not done anywhere, since the class holds nothing but this field.

A test should pin down that a sender code of "99" matches `DEFAULT_VERSION` and that another code such as "100" does not. A reflective check that the field carries the `final` modifier would keep it from quietly becoming mutable again.

@@ -7,12 +7,13 @@
 
 public class BulletBusinessKeys {
 
-    public static class VersionConfig {
+    public static final class VersionConfig {
 
         /**
-         * This field is not final, so any code can reassign the default at runtime.
+         * Fixed wire value that incoming sender codes are compared against. It is final like every
+         * other key here, so no code can change which sender codes are accepted at runtime.
          */
-        public static String DEFAULT_VERSION = "99";
+        public static final String DEFAULT_VERSION = "99";
 
     }
 
